Pressing OK in the add-channel dialog with an empty or blank URL silently closes it, and the user gets no hint that nothing was saved. OK should only be usable once the URL field has real content, so a blank submission cannot happen by accident.

Today OK is always enabled. When it is pressed, onClick trims the URL and, if the result equals "", skips both the StorageTask path and the presenter.addChannelEntry path and falls straight through to dismiss(). A user who taps OK before pasting or typing a URL loses the dialog, along with any name already typed in manual mode, and gets no feedback. That differs from the invalid-name case, where the dialog shows a toast and stays open. The weakness is in the interaction, not in the check itself.

I want OK to reflect whether there is anything to submit. The natural place is onCreate, right after okButton is looked up and wired. There I can set its initial enabled state from the current URL text and attach a TextWatcher to urlInput that re-evaluates the same rule, trim().length() > 0, after every change. I considered a toast in onClick instead, similar to the name warning. A disabled button is cheaper for the user, though, and it also covers text that arrives through the clipboard button: that probably sets urlInput's text, which fires the watcher like typing does. I keep the existing blank check in onClick as a fallback, so the comment above it stays accurate.

The watcher uses the same trim as onClick, so the two can never disagree. A URL of "   " leaves OK disabled now, where it used to close the dialog. " http://host/list.m3u " enables OK, and onClick still trims it before use. Clearing the field disables OK again. The initial state is computed from the field rather than hard-coded to false, so any text already in urlInput when onCreate finishes is respected. Restored view state probably goes through the watcher as well. Cancel and the back button are unaffected. The name rule in manual mode is unchanged, and only the URL decides whether OK is enabled.

Nothing outside this class changes. Callers still set presenter and simpleMode before showing the dialog. The only new dependencies are Editable and TextWatcher from the platform, which need imports. A test should check three things: OK starts disabled on a fresh dialog, it becomes enabled after a non-blank URL is set and disabled again for whitespace-only text, and a click in the enabled state still reaches the StorageTask or addChannelEntry path exactly as before.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -107,6 +109,23 @@
 
         okButton = findViewById(R.id.ok_button_id);
         okButton.setOnClickListener(this);
+        // OK is only usable while the URL field holds non-blank text, using the same trim as
+        // onClick, so a blank submission cannot silently close the dialog.
+        okButton.setEnabled(urlInput.getText().toString().trim().length() > 0);
+        urlInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
 
         cancelButton = findViewById(R.id.not_use_button_id);
         cancelButton.setOnClickListener(this);
